The DID editor only covers part of a project that has more than one active Dcm configuration. It shows the DIDs and data objects of the first one and silently leaves out the rest, so users cannot reach them there and get no hint that they exist. The editor should offer the DIDs and data objects of every active Dcm configuration. Projects with one configuration, or none, should look as they do now.

The transformation that feeds the tree asks `EModuleConfigurationIdentifier.DCM` for the active module configurations of the context, which is already a plural answer, and then narrows it with `Util.getFirstElement`. Everything after that works on a single `moduleConfiguration`: one `DcmDidGroupingNode`, one `DcmDataObjectsGroupingNode`, and nothing for any later configuration. The comment above the call admits this. So the data for the other configurations is on hand at this point and is simply dropped; nothing about the result type forces it, since the method returns a list of nodes anyway.

The direct remedy is to walk over all the active configurations and add the same pair of grouping nodes for each. I considered adding a way to pick one configuration, but that needs a selection in the user interface and would still hide the others by default. I also considered listing all DID groups first and all data object groups after them. Keeping each pair together seems better, because the two groups of one configuration belong together and the first pair stays exactly where it is today.

With two active configurations A and B, the present code returns two nodes, the DID group and the data objects group of A. The new code returns four: DIDs of A, data objects of A, DIDs of B, data objects of B. With only A active, both versions return the same two nodes in the same order. With no active configuration, `getFirstElement` presumably yields null today and the null check leaves the list empty; the loop body then never runs, and the list is empty as well. That makes the null check unnecessary, as it only stood for the case of finding no first element. This assumes that the lookup answers with an empty collection and not null when nothing is active, which is worth confirming.

`Util` was only needed for taking the first element, so its import goes too. The file header speaks of two root nodes of the active configuration, which would no longer be true, so it has to describe a pair per active configuration. The node classes already take the configuration as a constructor argument, so they need nothing new here. Whether their labels tell two configurations apart still has to be checked; if they do not, that is a matter for the node classes, not for this transformation.

An existing test opens this editor by `EDITOR_ID` on a Dcm project and expects a `DcmDidTreePart`; the identifier and the part class stay untouched, so that keeps working. A new test should open a project with two active Dcm configurations and pin down four root nodes in the order above, each pair built on its own configuration. A second case with a single configuration should pin down exactly two roots, and one without any should expect an empty tree.

@@ -1,9 +1,10 @@
 /*
  * Registers the DID editor's single tree part and supplies its input. The constructor wires
- * DcmDidTreePart to a one-way transformation that turns the GUI service context into two root
- * grouping nodes, one for DIDs and one for data objects, of the active Dcm configuration. It also
- * declares which node definitions and link location types the part handles. On closing, the
- * container releases the model provider state tied to its context before the base shutdown runs.
+ * DcmDidTreePart to a one-way transformation that turns the GUI service context into the root
+ * grouping nodes of the tree: for each active Dcm configuration, one node for its DIDs and one for
+ * its data objects. It also declares which node definitions and link location types the part
+ * handles. On closing, the container releases the model provider state tied to its context before
+ * the base shutdown runs.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal;
 
@@ -22,7 +23,6 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
@@ -46,14 +46,13 @@
 
               @Override
               public List<IEditorStructureNode<?>> transform(IGUIServiceContext oldInput, IPart<?> part, IGUIServiceContext newCtx) {
-                // Only the first active Dcm module configuration is used; any further active
-                // configurations get no nodes.
-                MIModuleConfiguration moduleConfiguration = Util.getFirstElement(EModuleConfigurationIdentifier.DCM.getActiveModuleConfigurations(oldInput));
-
                 List<IEditorStructureNode<?>> result = new ArrayList<IEditorStructureNode<?>>();
-                // When no Dcm configuration is found, the list stays empty and the tree gets no
-                // root nodes, so no grouping node is ever built on null.
-                if (moduleConfiguration != null) {
+                // Every active Dcm module configuration contributes its own pair of root nodes. The
+                // pairs follow the order of the configurations, and the two nodes of one
+                // configuration stay next to each other.
+                // When no Dcm configuration is active, the list stays empty and the tree gets no
+                // root nodes.
+                for (MIModuleConfiguration moduleConfiguration : EModuleConfigurationIdentifier.DCM.getActiveModuleConfigurations(oldInput)) {
                   result.add(new DcmDidGroupingNode(moduleConfiguration));
                   result.add(new DcmDataObjectsGroupingNode(moduleConfiguration));
                 }
